The code popup closes as soon as four digits are in, whether or not the code is right. A screen that finds the code wrong has to open the popup again. If it shows the same popup object, the old digits are still held, so the next key press closes it and delivers the old code again.

Let the screen that opens the popup turn a code down. The popup should then stay open, give a visible sign and start again from an empty input. Every showing should also begin empty. Screens that never turn a code down must keep receiving it as they do now.

At present the insert handler decides everything by itself. Once `sb.length >= 4` holds, it calls `dismissWithOutAnima()` and then hands `sb.substring(0, 4)` to `listener.onNumCallback`. That callback returns nothing and runs after the popup is dismissed, so a listener that finds the code wrong has no way to keep the keyboard up. Its only option is to show a popup again, which is clumsy for something as common as a mistyped digit.

Showing the same object again makes things worse. `sb` is created once in `init`, and the completion branch never empties it. The fragment that uses this class keeps its `PopNumberKeyboard` in a nullable field, so it probably reuses the instance, though I still have to check that. Suppose the user types 1, 2, 3, 4 and the popup is shown again. Pressing 5 makes `sb` "12345", the length test passes, and `substring(0, 4)` delivers "1234" a second time. A half-typed entry has the same fault: type 1 and 2, close with `ivClose`, show the popup again, and pressing 3 and 4 delivers "1234", although only two digits were typed in that showing.

I want the listener to be asked before the popup closes, so I give `OnPopCallbackListener` a second method, `isNumAccepted`, whose default body returns true. The insert handler passes the first four characters to `submitCode`. If the listener accepts them, the popup is dismissed and then `onNumCallback` receives the code, which is the present order. If it rejects them, `onNumCallback` is not called for that code, and the input is emptied and shaken while the popup stays open.

The obvious alternative is to make `onNumCallback` return a Boolean. That would break every existing implementation, and it would also force the callback to run before the dismissal, because the answer decides whether to dismiss at all. A listener that opens another window from `onNumCallback` may rely on the popup being gone by then. A separate question with a default answer avoids both problems. The fragment passes a Kotlin anonymous object, which inherits the default and compiles as it stands. A Java class implementing the interface might have to add the method, depending on how the project compiles interface defaults, so it is worth checking that there is none.

Emptying the input on every showing needs a hook that does not depend on how the popup was closed. Clearing in the `ivClose` handler and after a completed code would miss a tap outside the keyboard, which `getClickToDismissView` enables by returning `popupWindowView`. So I register an attach listener on that same root view. The view should be attached to a window each time the popup is shown, and `onViewAttachedToWindow` then calls `clearInput`. This relies only on the platform's view lifecycle and not on which show or dismiss method of the base class is used.

The helpers have to reach both `sb` and `pswInputView`, so these move from locals in `init` to private properties declared above it. Their initialisers run after the superclass constructor, just as the locals did, so `findViewById` is called at an equally safe time. The reverse matters too: a hook that the base constructor calls must not touch these properties, because they are not set yet at that point. The new helpers run only from a key press or from the attach callback, so they are not exposed to this.

With a listener that rejects "1234", typing 1, 2, 3, 4 today closes the popup and delivers "1234". Under the new code the popup stays open, `sb` has length 0 and `pswInputView` shows an empty string. Typing 5, 6, 7, 8 then submits "5678", and if that is accepted the popup closes and `onNumCallback` gets "5678" exactly once. A single insertion can still carry several characters: "12" followed by "345" submits "1234" as before, and on rejection the surplus "5" is discarded with the rest, which is what a fresh start should mean.

The input is emptied before the shake starts, so keys pressed during the 400 ms animation count towards the next try and need no locking. `clearInput` also calls `clearAnimation`, so a shake cut short by closing the popup does not carry over into the next showing. The check is synchronous and runs inside the key handler, so it suits a comparison with a value already in memory. A listener that must ask a server should keep the default and work from `onNumCallback`, and the comment on the new method says that the answer has to be immediate.

Tests should pin four things with a fake listener. A listener that does not override the check gets the code once, after the dismissal. A rejecting listener gets no `onNumCallback`, and the popup is still showing with empty input. A rejected code followed by an accepted one delivers only the second. Finally, after either a completed or a half-typed entry, showing the same instance again and pressing one key leaves just that one character in the input and delivers nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup where a four-digit code is typed on a number keyboard, with each key
  * press echoed into a password view. One StringBuilder is shared by the insert and delete
- * handlers, and the listener gets the code once four characters are collected. The base popup
+ * handlers and emptied each time the popup is shown. Once four characters are collected, the
+ * listener either gets the code or rejects it and keeps the popup open. The base popup
  * class calls the overridden hooks to build the layout, choose the animated view and load the
  * slide-in and slide-out animations.
  */
@@ -11,6 +12,8 @@
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.ImageView
 import com.lorvovo.hsehome.R
 import com.lorvovo.hsehome.toast.setOnClick
@@ -21,14 +24,24 @@
  */
 class PopNumberKeyboard(val mContext: Context, val listener : OnPopCallbackListener) : BasePopupWindow(mContext) {
 
+    private val sb = StringBuilder()
+    private val pswInputView = findViewById(R.id.pswInputView) as PasswordInputView
+
     init {
         setPopupWindowFullScreen(true)
 
         val ivClose = findViewById(R.id.iv_close) as ImageView
-        val pswInputView = findViewById(R.id.pswInputView) as PasswordInputView
         val keyboardView = findViewById(R.id.numberKeyboardView) as NumberKeyboardView
         val keyboardBackground = keyboardView.background
-        val sb = StringBuilder()
+        popupWindowView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Every showing starts empty, however the previous one was closed.
+                clearInput()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
         ivClose.setOnClick { dismissWithOutAnima() }
         keyboardView.setIOnKeyboardListener(object : NumberKeyboardView.IOnKeyboardListener {
             override fun onInsertKeyEvent(text: String?) {
@@ -36,11 +49,9 @@
                 pswInputView.setText(sb.toString())
                 // a complete code has four digits
                 if (sb.length >= 4) {
-                    dismissWithOutAnima()
-                    // The popup is dismissed before the listener is called, and substring keeps
-                    // only the first four characters, so inserting "12" then "345" delivers
-                    // "1234".
-                    listener.onNumCallback(sb.substring(0, 4))
+                    // substring keeps only the first four characters, so inserting "12" then
+                    // "345" submits "1234".
+                    submitCode(sb.substring(0, 4))
                 }
             }
 
@@ -57,6 +68,34 @@
             }
 
         })
+    }
+
+    /**
+     * An accepted code is delivered after the popup is dismissed. A rejected one leaves the popup
+     * open with an empty input, ready for another try.
+     */
+    private fun submitCode(code: String) {
+        if (listener.isNumAccepted(code)) {
+            dismissWithOutAnima()
+            listener.onNumCallback(code)
+        } else {
+            clearInput()
+            shakeInput()
+        }
+    }
+
+    private fun clearInput() {
+        sb.setLength(0)
+        pswInputView.clearAnimation()
+        pswInputView.setText("")
+    }
+
+    private fun shakeInput() {
+        val distance = 8 * mContext.resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, distance, 0f, 0f)
+        shake.duration = 400
+        shake.interpolator = CycleInterpolator(3f)
+        pswInputView.startAnimation(shake)
     }
 
     /**
@@ -83,6 +122,12 @@
     }
 
     interface OnPopCallbackListener{
+        /**
+         * Asked with each complete code while the popup is still open; must answer immediately.
+         * Returning false keeps the popup open, and onNumCallback is not called for that code.
+         */
+        fun isNumAccepted(psw: String): Boolean = true
+
         fun onNumCallback(psw:String)
     }
 }
